In the list of booking reviews, a drag that starts on a row's attendee strip is claimed for the strip as soon as the finger moves, whatever the direction. A slow vertical drag that begins on those attendees therefore does not scroll the list, and the strip sits in every row, so the screen feels stuck there. Vertical drags starting on the strip should scroll the surrounding list, while mostly horizontal drags should stay with the strip as they do now. Small finger jitter must not settle the matter either way. Nothing changes for code that creates the adapter.

The fault is in the touch listener that convert attaches to personRecyclerView. Its onInterceptTouchEvent checks a single thing, whether the action is ACTION_MOVE, and if so it calls requestDisallowInterceptTouchEvent(true) on the strip's parent. The comment inside it admits that this happens on every move, whatever its direction. The comment above the listener, though, promises something narrower: that on a horizontal drag it stops the parent from taking over. The code never looks at coordinates, so it cannot keep that promise.

The effect follows from how Android hands out touches. Once a child asks its ancestors not to intercept, that request holds until the gesture ends. The surrounding list gets a look at each move before the strip does, but it only takes over when the finger has travelled past the touch slop. With a slow drag the first move is tiny, the list declines it, the strip then sees it and locks the list out. The strip is laid out horizontally, so nothing scrolls at all.

Take a finger that goes down at (100, 40) and then reports (102, 46) and (103, 90), on a device whose touch slop is 24 pixels. Today the move to (102, 46) already triggers the request, although it is only 2 pixels across and 6 down. By the time the finger is at (103, 90), a clear vertical drag of 50 pixels, the parent is no longer allowed to react.

What I want is a decision made once per gesture, based on distance from the starting point. For that the listener has to remember where the finger went down, so it needs state. I move it out of convert into a private static nested class, StripTouchListener, which holds the start position, the pointer being followed and a flag saying whether the direction is settled. Making it static also means a listener attached to a strip does not hold on to the adapter or to anything from the bind that created it.

The simplest alternative is to keep the anonymous listener and claim the gesture only when the horizontal distance beats the vertical one. I decide against that because the parent sees each move first. A drag that is mostly horizontal but drifts past the slop vertically within one event could be taken by the list before the strip has a chance to speak. So I claim the gesture at ACTION_DOWN and give it back with requestDisallowInterceptTouchEvent(false) as soon as the drag proves vertical.

Removing the listener altogether is the other option, since a RecyclerView already asks its parent to stay out once it is actually scrolling. That would weaken the behaviour the file's header describes, because a strip with few attendees has nothing to scroll and would never make that request. Keeping horizontal drags in the strip is the existing intent, and I only want to stop it from swallowing vertical ones.

With the new logic the example goes differently. At (100, 40) the parent is held off. At (102, 46) both distances, 2 and 6, are within 24, so nothing is decided. At (103, 90) the distances are 3 and 50, the vertical one passes the slop and is the larger, and the parent is released. The outer list, which saw the original down event, can then take over on the next move because its own measured distance is already past the slop.

A horizontal drag from (100, 40) to (160, 52) gives 60 across and 12 down. The direction is settled, no release happens, and the claim made at the down event stands for the rest of the gesture, which is what the user gets now. A perfect diagonal, say 30 in both directions, also stays with the strip, because I hand back only when the vertical distance is strictly greater. A tie has to go somewhere, and staying put is closer to today's behaviour.

Once the direction is settled I do not revisit it. A user who starts sideways and then drifts downwards should not have the strip let go halfway, and the flag guarantees that the listener makes no second decision. The flag is reset at the next ACTION_DOWN, so a row that is recycled and shows another booking carries nothing over. The view tag check stays, so each strip still gets exactly one listener, and that matters more now that the listener has state of its own.

Two fingers need a little care. Reading the coordinates of index 0 would jump when the first finger lifts, and that jump could look like a drag. I follow a pointer id instead, and on ACTION_POINTER_UP for that id I restart the measurement from a finger that remains. At that moment the event still carries the lifting pointer, so there are at least two, and picking index 1 when index 0 leaves, or index 0 otherwise, is always valid. If the id cannot be found in a move, the listener simply waits.

The threshold comes from ViewConfiguration.getScaledTouchSlop, which is scaled for the device, rather than a pixel constant of mine. I read it through the strip's own context when the listener is created, so the constructor needs no new parameter and no new work. MyReserveActivity builds the adapter with a context, a list, a row layout and a Handler, and that call keeps compiling and behaving as it does.

There are two small limits. In a quick vertical fling the list can take the very first large move today; now it has to wait one move longer, since the strip holds it off from the down event. And the strip still runs its own handling after the listener returns false, so a steep drag that crosses the slop both ways in a single event may still end up scrolling the strip. Both seem acceptable next to a list that ignores slow drags.

The return value of onInterceptTouchEvent stays false in every case, so the strip keeps handling its own scrolling, and taps on attendees are not intercepted by this listener. The comments need to move with the behaviour: the file header and the class description should say that vertical drags belong to the list, and the note above the tag check should describe both halves of what the listener does.

A test should feed the strip hand-built MotionEvents with a parent that records the requests. I would pin down that the vertical sequence ends with a release, that the horizontal and the tied ones do not, that movement exactly equal to the slop settles nothing, and that a later horizontal gesture after a vertical one starts held again. A case where the first finger lifts before any direction is settled would cover the pointer switch. Binding the same row twice and checking that one down event yields a single request would guard the tag.

@@ -1,7 +1,8 @@
 /*
  * Binds each booking review row: meeting name, item, a start---end time span, a review status
  * icon, and attendance totals. It also shows a horizontal strip of attendees drawn by the sign
- * adapter with sign display on. A nested touch listener keeps horizontal drags inside that strip.
+ * adapter with sign display on. A nested touch listener keeps horizontal drags inside that strip
+ * and leaves vertical drags to the surrounding list.
  */
 package com.brarovik.client.mymeeting.adapater;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 /**
  * Lists the user's booking reviews. The finish, cancel and add buttons send messages 1, 2 and 3 to
  * the handler, with the tapped row's booking as the message object.
+ * A vertical drag scrolls the list even when it starts on a row's attendee strip.
  */
 public class MyReserveMeetingAdapater extends BaseRecyclerViewAdapter<MtOrderReviewPo> {
     private Context context;
@@ -115,30 +118,86 @@
         personRecyclerView.removeAllViews();
         personRecyclerView.setLayoutManager(manager);
 
-        // This listener is added once per inner list, marked by a view tag. On a
-        // horizontal drag it stops the parent from taking over the gesture.
+        // This listener is added once per inner list, marked by a view tag. It keeps
+        // horizontal drags in the strip and hands vertical ones back to the parent.
         if (personRecyclerView.getTag(R.id.person_recyclerView) == null) {
-        personRecyclerView.setTag(R.id.person_recyclerView, Boolean.TRUE);
-        personRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // This fires on every move event, whatever its direction. Returning false still
-                // lets the inner list handle the event and scroll.
-                if(e.getAction() == MotionEvent.ACTION_MOVE){
-                    rv.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return false;
-            }
-            @Override
-            public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-            }
-            @Override
-            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-            }
-        });
+            personRecyclerView.setTag(R.id.person_recyclerView, Boolean.TRUE);
+            personRecyclerView.addOnItemTouchListener(new StripTouchListener(personRecyclerView.getContext()));
         }
         // Replaces any adapter left from the row's previous item.
         personRecyclerView.setAdapter(personAdapter);
 
     }
+
+    /**
+     * Decides once per gesture whether a drag on the attendee strip belongs to the strip or to the
+     * parent. The parent is held off from the first touch until the direction is known.
+     */
+    private static class StripTouchListener implements RecyclerView.OnItemTouchListener {
+        private final int touchSlop;
+        private int pointerId;
+        private float startX;
+        private float startY;
+        // True once the direction of the current gesture is settled.
+        private boolean decided;
+
+        StripTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    decided = false;
+                    follow(e, 0);
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The followed finger leaves first: measure from one that stays.
+                    if (e.getPointerId(e.getActionIndex()) == pointerId) {
+                        follow(e, e.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!decided) {
+                        decide(rv, e);
+                    }
+                    break;
+            }
+            // Returning false still lets the inner list handle the event and scroll.
+            return false;
+        }
+
+        private void follow(MotionEvent e, int index) {
+            pointerId = e.getPointerId(index);
+            startX = e.getX(index);
+            startY = e.getY(index);
+        }
+
+        private void decide(RecyclerView rv, MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            if (index < 0) {
+                return;
+            }
+            float dx = Math.abs(e.getX(index) - startX);
+            float dy = Math.abs(e.getY(index) - startY);
+            if (dx <= touchSlop && dy <= touchSlop) {
+                return;
+            }
+            decided = true;
+            // A tie stays with the strip.
+            if (dy > dx) {
+                rv.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
